When the news screen opens, the first channel tab is probably not highlighted. Tab text only turns red after the user changes tabs. The screen also never uses its declared default tab. It should open on that tab with its label already highlighted, so the selected channel is clear from the start.

Today loadTab builds the adapter and wires the ViewPager to the TabLayout. It then gives every tab its custom view from getTabView and installs an OnTabSelectedListener. That listener colours tv_tab bg_red in onTabSelected and font_text_body in onTabUnselected. The TabLayout does not call onTabSelected for the tab that is already selected when the listener is attached. So the starting tab keeps whatever colour getTabView gave it, which is probably the body colour. The class declares DEFAULT_INDEX with the comment "默认显示的tab", but nothing reads it, so the intended starting tab is never applied.

I want loadTab, once the listener is in place, to move the pager to DEFAULT_INDEX and make sure that tab is both selected and coloured red. The colouring code already appears twice in the listener, and I need it a third time. So I pull it into a small private helper that takes the tab and a colour resource, and both listener methods call it. I could instead rely only on calling select() on the default tab. But when that tab is already selected, select() only reaches onTabReselected, which is empty, so the colour must still be set directly.

The main edge case is an empty channel list. getTabCount() is then 0 and getTabAt(DEFAULT_INDEX) would return null, so the block runs only when DEFAULT_INDEX is less than the tab count. If the default tab is not the selected one, select() fires onTabSelected. That scrolls the pager and colours the tab, and the previously selected tab gets its unselected colour through onTabUnselected. The extra direct colouring is then harmless. Repeated loadTab calls rebuild the tabs and reapply the default each time, which matches how the adapter is replaced. A test should check that after loadTab with three channels, tab 0's tv_tab carries bg_red and the pager shows item 0. With an empty list, loadTab should not throw.

Take three channels. Under the present lines, tab 0 is selected but its label does not turn bg_red until the user selects another tab and comes back. Under the new lines, tab 0's label is bg_red immediately and vp sits on item 0. With zero channels, neither version touches any tab.

@@ -181,14 +181,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vp.setCurrentItem(tab.getPosition(), true);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setTextColor(context.getResources().getColor(R.color.bg_red));
+                setTabTextColor(tab, R.color.bg_red);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setTextColor(context.getResources().getColor(R.color.font_text_body));
+                setTabTextColor(tab, R.color.font_text_body);
             }
 
             @Override
@@ -196,7 +194,25 @@
 
             }
         });
-
+        // Opens on DEFAULT_INDEX with its text already highlighted; the listener only reacts to
+        // later changes, so the starting tab is coloured here. An empty channel list has no tabs.
+        if (DEFAULT_INDEX < tablayout.getTabCount()) {
+            vp.setCurrentItem(DEFAULT_INDEX, false);
+            TabLayout.Tab defaultTab = tablayout.getTabAt(DEFAULT_INDEX);
+            if (!defaultTab.isSelected()) {
+                defaultTab.select();
+            }
+            setTabTextColor(defaultTab, R.color.bg_red);
+        }
+
+    }
+
+    /**
+     * Colours the tv_tab text inside the tab's custom view with the given color resource.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+        textView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
